Each save of a report keeps the older versions on disk beside the new one, but the helper can only describe the newest version. There is no way to ask for the details or download address of one particular earlier version, or to list every stored version of a report. The editor's history view and "open this version" action need both, so today the kept versions cannot be reached at all. The helper should be able to describe one chosen version by its number and list all versions of a report, oldest first. Both should use the same shape that file info already returns.

The helper stores each report as a folder named by its file id. Every version in that folder is a file named as a number plus an extension. `fileInfo` describes only the highest number, which it finds through `latest`. `latest` lists the folder, rejects a missing or empty folder with "no report file " plus the id, and takes the maximum by `version`. `fileSave` writes the next number beside the latest version and never deletes anything. So the storage already keeps a full history, but nothing exposes it. The only public way in returns the newest file.

What is missing is two read operations over that same folder. One looks up a single version by number. The other lists all versions. Both belong here because only this class knows the folder layout. It also knows how a version number is taken from a file name, and how a file is turned into the JSON description through `file`. Callers such as the WPS API service probably need to be wired to the new operations afterwards. That wiring is outside this class, and the existing `fileInfo`, `fileSave` and `userInfo` calls keep their signatures.

I want one place that lists the folder and orders its entries by version number. So I factor the listing out of `latest` into a private `versions(fileId)`. It keeps the same null-or-empty check and the same message. It returns a list sorted ascending with `Comparator.comparingInt(ReportFileHelper::version)`. Sorting on the parsed integer matters. Sorting by file name would put 10.txt before 9.txt, and the history would come out in the wrong order once a report passes nine saves.

`latest` then becomes a max over that list. I take the max with a stream over the sorted list rather than just picking the last element, and the reason is ties. Two entries can share a number with different extensions, such as 1.txt and 1.docx. Stream `max` keeps the first of the equal maxima it meets. The list sort is stable, so equal entries keep their listing order. The first maximal entry in the sorted list is therefore the same file that `max` over the raw array picked before. Taking the last element would pick the other one. With the stream, `fileInfo` and `fileSave` behave exactly as now. `version` is still applied to every entry, so a stray entry without a dot or with a non-numeric prefix still throws the same way it does today.

The single-version lookup, `fileVersion(fileId, version)`, walks the sorted list and returns a `WpsGetFileResult` built by `file` for the first entry whose number matches. I search the stored entries instead of building a path like version plus the latest extension. A report whose extension changed between saves would otherwise miss. A number that was never saved raises an `IllegalArgumentException`, matching how a missing report is reported. A missing or empty folder still fails inside `versions` with the existing message. The parameter is named `version` like the private method. Java resolves `version(file)` as the method call, so the name is safe and reads naturally.

The listing, `fileVersions(fileId)`, returns a `List<JSONObject>` of `file` descriptions, oldest first. I considered wrapping it in a result type like the other operations. But no such type exists for a list of files, and this class builds its payloads from plain `JSONObject`s anyway, as `userInfo` does before wrapping. A plain list keeps the new surface small. A caller can wrap it however its endpoint needs.

As an example, take folder r1 holding 1.txt, 2.txt and 3.txt. `fileInfo("r1")` gives version 3, as it does now, named r1.txt. `fileVersion("r1", 2)` gives id r1, name r1.txt, version 2, and the size, seconds-based modify_time and file URI of 2.txt. `fileVersion("r1", 5)` throws "no version 5 of report file r1". `fileVersions("r1")` gives three descriptions with versions 1, 2 and 3 in that order. With 9.txt and 10.txt stored, the listing ends with 9 then 10, and `fileInfo` still reports 10. After a `fileSave`, the listing grows by one entry at the end.

The header comment describes what the helper serves. It has to say that a chosen version and the whole list can now be read. The sentence about `fileSave` has to say it writes the number after the highest, since "it" would no longer point at the highest number.

Tests should pin down several things. The listing is numerically ordered past nine. `fileVersion` finds an older version and fails for an unknown number. Both new operations fail with the existing message for a missing folder. `fileInfo` still returns the highest number after the refactor, including when two files share that number.

@@ -2,7 +2,9 @@
  * Serves report files and user names from a data directory set by the fgptas.data.dir property, or
  * "data" when it is unset. Each report is a folder named by its file id, and the versions inside
  * are named as a number plus an extension, such as 1.txt. fileInfo describes the highest number,
- * and fileSave writes the next number beside it without removing older versions. users.json and
+ * fileVersion describes a chosen number and fileVersions describes every number from lowest to
+ * highest, and fileSave writes the number after the highest beside it without removing older
+ * versions. users.json and
  * index.json are read again from the same directory on every call.
  */
 package kd.fi.fgptas.business.report.helper;
@@ -28,12 +30,32 @@
         return new WpsGetFileResult(file(fileId, latest(fileId)));
     }
 
+    public static WpsGetFileResult fileVersion(String fileId, int version) {
+        // Looks the number up among the stored files, so any extension is found, and a number that
+        // was never saved fails like a missing report.
+        for (File file : versions(fileId)) {
+            if (version(file) == version) {
+                return new WpsGetFileResult(file(fileId, file));
+            }
+        }
+        throw new IllegalArgumentException("no version " + version + " of report file " + fileId);
+    }
+
     public static WpsSaveFileResult fileSave(byte[] fileData, String fileId) throws IOException {
         File latest = latest(fileId);
         // For example, when the latest version is 1.txt this names 2.txt with the same extension.
         File next = new File(latest.getParentFile(), (version(latest) + 1) + extension(latest));
         Files.write(next.toPath(), fileData);
         return new WpsSaveFileResult(file(fileId, next));
+    }
+
+    public static List<JSONObject> fileVersions(String fileId) {
+        // Oldest first, each described the same way fileInfo describes the latest version.
+        List<JSONObject> result = new ArrayList<>();
+        for (File file : versions(fileId)) {
+            result.add(file(fileId, file));
+        }
+        return result;
     }
 
     public static WpsGetUserResult userInfo(List<String> ids) {
@@ -61,12 +83,21 @@
     }
 
     private static File latest(String fileId) {
+        // The sort is stable, so among files sharing the highest number this picks the same one as
+        // taking the maximum over the folder listing directly.
+        return versions(fileId).stream().max(Comparator.comparingInt(ReportFileHelper::version)).get();
+    }
+
+    private static List<File> versions(String fileId) {
         File[] versions = new File(dataDir(), fileId).listFiles();
         // listFiles gives null for a missing folder, and an empty folder fails here as well.
         if (versions == null || versions.length == 0) {
             throw new IllegalArgumentException("no report file " + fileId);
         }
-        return Arrays.stream(versions).max(Comparator.comparingInt(ReportFileHelper::version)).get();
+        // Ordered by the parsed number, so 10.txt comes after 9.txt.
+        List<File> sorted = new ArrayList<>(Arrays.asList(versions));
+        sorted.sort(Comparator.comparingInt(ReportFileHelper::version));
+        return sorted;
     }
 
     private static int version(File file) {
